The per-frame method of the game loop has grown into one long block that mixes input updates, game logic, the 3D priority bands, the render-state reset, the control-view calc, the 2D layer, frame timing and app shutdown. The 2D base priority appears as a bare 3 in two places that must always agree. Reworking any one stage means reading the whole frame. Restructure the frame into clearly separated stages, with the shared 2D priority defined in one place. Every call must still run in exactly the same order with the same values, so the game draws and shuts down exactly as it does today.

Right now `ctrl` does all of a frame's work inline inside `synchronized( this )` and the `mpGame != null` check. It takes the start time, updates the touch panel, the control-view touch state and animation, and the sound state, then runs `mpGame.calc()`. Next it opens `SLRender3D.RenderBegin()` and walks the priority bands from 0 to `PRI_MAX-1`, calling `draw3D` for each. After that it resets the transform, priority, parameters and color and sets the base priority to 3. It then runs `updateCtrlViewCalc`, sets the base priority to 3 again for the 2D layer, draws the view tree and `GameMain`'s canvas, and closes the render. Finally it stores the elapsed time in `mFps` and, if `SLSystem.isEndApp()` is true, releases and finishes the activity.

The behaviour is fine. The problem is that the code has no shape. Someone changing the 2D pass has to scan past the 3D loop and the state reset to find where 2D begins. The only markers are the comments and the blank lines left around. The priority value 3 is written twice, once before the control-view calc and once at the start of the 2D pass. Nothing says those two must match, yet the control views and the 2D views share one layer. If only one of them changed, control-view output would land in a different band from the rest of the 2D drawing.

My plan is to keep `ctrl` as a short list of the frame's stages and move each stage into its own private method placed directly after it. The lock, the null check and the timing stay in `ctrl`. So do `RenderBegin`, `RenderEnd` and `Render`, which bracket the drawing stages. That way the render bracket and the measured span are still visible in one place, and the stages fill in what happens between them.

The input stage covers the touch panel update, the two control-view updates and `SLSound.updateState()`. The 3D stage is the band loop. The control-view stage is the state reset followed by `updateCtrlViewCalc`. The 2D stage runs from the `InitTransform` after the calc through the closing `InitTransform` after `mpGame.draw( mCanvas )`. The last stage is the end-of-app check. A private `PRI_2D` constant holding 3 replaces both literal uses. I am keeping the calc call in `ctrl` itself, because it is a single call and it marks the boundary between input and rendering.

One alternative is to drop the seemingly redundant calls while I am here. The 2D stage repeats `InitTransform`, `SetBasePriority` and `SetColor` right after the control-view stage has set them. I do not want to do that. `updateCtrlViewCalc` may well leave transform or color changed, and the second reset is probably there exactly for that. Removing it would be a behaviour change dressed up as cleanup. I keep every call, with the same arguments and in the same order, and only regroup them.

Another alternative is to split `ctrl` into overridable hooks for subclasses. Nothing subclasses this loop as far as I can tell. It is created directly as `new GameLoop( this, false )`, so private methods are enough and do not widen the surface. I prefix the helpers with `frame` so they are unlikely to clash with anything `SLGameView` declares. A private method with the same signature as a public one in the base class would not compile.

The stages call `mpGame`, `mTouchPanel`, `mpView2D`, `mCanvas` and `PRI_MAX` exactly as `ctrl` does now. They are only reached from inside the lock and after the `mpGame != null` check, so they need no guards of their own. `PRI_MAX` is used unqualified today and comes from the base class, so it stays reachable from a private method of the same class.

The end-of-app stage needs care. Today the check is the last thing in the locked block. It reads the activity from `SLFunc.GetContext()`, calls `releaseApp()`, which nulls `mpGame` and calls `LibRelease`, and then calls `app.finish()`. In its own method, it is still called last and still inside the `synchronized( this )` block. `releaseApp` is itself `synchronized` on the same object, and Java monitors are reentrant, so the nested acquisition behaves as it does now. No stage runs after it, so nothing touches the nulled `mpGame` in that frame. The next frame still sees `mpGame == null` and does nothing.

The timing stays the same. `tim1` is read before the input stage and `tim2` after `SLRender3D.Render()`, so the value passed to `mFps.setTime` still covers input, logic and both render passes, and still leaves out the end-of-app check. Putting the timing inside one of the stages would have shifted what `mFps` reports. That is why it stays in `ctrl`.

Take an ordinary frame where `isEndApp()` is false. Under the present code, the base priority when `updateCtrlViewCalc` runs is 3, and it is 3 again when `mpView2D.renderAll()` runs. With the new structure, both places read `PRI_2D`, which is 3, so the values are identical. The 3D bands still get base priorities 0 through `PRI_MAX-1`, each with relative priority 0. Color is still set to 255, 255, 255, 255 before the control-view calc, before the view tree and before the canvas draw.

Now take the frame in which `isEndApp()` first returns true. Today that frame draws completely, stores its time, takes the activity, runs `releaseApp` (which sets `mReleaseApp` and nulls `mpGame`) and finishes the activity. With the new structure the order is identical. The check simply runs as the final statement of the locked block, through a method call instead of inline code.

The comments need to follow the code. The band-loop comment and the state-reset comment move with their code into the stage methods. The end-of-app comment moves into its stage. The `ctrl` Javadoc gains a sentence listing the stages in order. The comment at the top of the class still correctly describes a frame: touch, control views, sound and logic, then 3D per band, then the view tree and canvas, then the stored time. It can stay as it is.

Nothing outside `ctrl` is affected. `init`, `releaseApp`, `suspend`, `resume` and `downBackKey` keep their signatures and bodies. So `new GameLoop( this, false )` and the lifecycle calls from the activity, and the test host that takes the loop out of a view list and casts it to `GameLoop`, all keep compiling and behaving as before. No public name changes and no new import is needed. `Activity`, `SLFunc`, `SLSystem`, `SLSound` and `SLRender3D` are already imported.

A test should pin down the order of `GameMain` callbacks within one frame: the control-view touch and animation updates, then `calc`, then `draw3D` once per band from 0 to `PRI_MAX-1`, then `updateCtrlViewCalc`, then `draw`. It should also check that a frame run after the end-of-app flag is set calls `release` on the game exactly once and that later frames make no game calls. If the render layer can be observed, it is worth asserting that the base priority during the control-view calc and during 2D rendering is the same value, since that pairing is what the named constant now makes explicit.

@@ -28,6 +28,9 @@
 	private GameMain 		mpGame = null;
 	private SLView 			mpView2D;
 
+	/** コントロールビューの計算と2D描画で共有するベースプライオリティ. */
+	private static final int	PRI_2D = 3;
+
 	/** コンストラクタ.
 	 * @param context このクラスが稼動しているActivity.
 	 * @param useDepth 深度を使用する場合はtrue.
@@ -63,6 +66,8 @@
 	}
 
 	/** 毎フレームの処理を行います.<br>
+	 * One frame runs the input phase, the game logic, the 3D bands, the control-view calc, the 2D
+	 * layer, the frame-time store and the end-of-app check, in that order.
 	 * @return void
 	 */
 	@Override
@@ -75,48 +80,17 @@
 				
 				// Start time of the whole frame; the difference is stored in mFps below.
 				long tim1 = SLFunc.GetSysTime();
-				mTouchPanel.update();
-
-				mpGame.updateCtrlViewTouchState();
-				mpGame.updateCtrlViewAnim();
-				
-				SLSound.updateState();
-				
+				// Input phase first, then the game logic.
+				frameUpdateInput();
 				mpGame.calc();
 				
+				// All drawing stages run between RenderBegin and RenderEnd.
 				SLRender3D.RenderBegin();
-				// Each band from 0 to PRI_MAX-1 gets its own draw3D call, with the base priority
-				// set to the band and the relative priority reset to 0.
-				for( int pri=0; pri<PRI_MAX; pri++ ){
-					SLRender3D.SetBasePriority( pri );
-					SLRender3D.SetPriority( 0 );
-					mpGame.draw3D( pri );
-				}				
-				
-			    // Resets transform, priority, parameters and color left by the 3D passes before
-			    // the control-view calc and the 2D drawing.
-			    SLRender3D.InitTransform();
-				SLRender3D.InitPriority();
-				SLRender3D.InitParam();
-
-				SLRender3D.SetColor( 255, 255, 255, 255 );
-
-				SLRender3D.SetBasePriority( 3 );
-			    
-				mpGame.updateCtrlViewCalc();
+				frameRender3D();
+				frameCalcCtrlView();
 				
 				// 2D描画に切り替え
-				SLRender3D.InitTransform();
-				SLRender3D.SetBasePriority( 3 );
-				// The 2D layer is drawn without depth or alpha tests, first the view tree and then
-				// GameMain's canvas drawing.
-				SLRender3D.SetDepthTest( false );
-				SLRender3D.SetAlphaTest( false );
-				SLRender3D.SetColor( 255, 255, 255, 255 );
-				mpView2D.renderAll();
-				SLRender3D.SetColor( 255, 255, 255, 255 );
-				mpGame.draw( mCanvas );
-			    SLRender3D.InitTransform();
+				frameRender2D();
 				
 				SLRender3D.RenderEnd();
 				SLRender3D.Render();
@@ -125,14 +99,88 @@
 				// Elapsed time since tim1, cast to int.
 				mFps.setTime( (int)( tim2 - tim1 ) );
 				
-				if( SLSystem.isEndApp() ){
-					// The activity is taken from SLFunc before releaseApp runs LibRelease and is
-					// finished afterwards; later frames find mpGame null and do nothing.
-					Activity	app = (Activity)SLFunc.GetContext();
-					releaseApp();
-					app.finish();
-				}
+				// Must stay last: it may release mpGame, and no stage may run after that.
+				frameCheckEndApp();
 			}
+		}
+	}
+
+	/** 入力と状態の更新を行います.<br>
+	 * Updates the touch panel, the control-view touch state and animation, and the sound state,
+	 * in that order, before the game logic runs.
+	 * @return void
+	 */
+	private void frameUpdateInput()
+	{
+		mTouchPanel.update();
+
+		mpGame.updateCtrlViewTouchState();
+		mpGame.updateCtrlViewAnim();
+
+		SLSound.updateState();
+	}
+
+	/** 3D描画を行います.<br>
+	 * Each band from 0 to PRI_MAX-1 gets its own draw3D call, with the base priority set to the
+	 * band and the relative priority reset to 0.
+	 * @return void
+	 */
+	private void frameRender3D()
+	{
+		for( int pri=0; pri<PRI_MAX; pri++ ){
+			SLRender3D.SetBasePriority( pri );
+			SLRender3D.SetPriority( 0 );
+			mpGame.draw3D( pri );
+		}
+	}
+
+	/** コントロールビューの計算を行います.<br>
+	 * Resets transform, priority, parameters and color left by the 3D passes and moves to the
+	 * 2D base priority before the control-view calc.
+	 * @return void
+	 */
+	private void frameCalcCtrlView()
+	{
+		SLRender3D.InitTransform();
+		SLRender3D.InitPriority();
+		SLRender3D.InitParam();
+
+		SLRender3D.SetColor( 255, 255, 255, 255 );
+
+		SLRender3D.SetBasePriority( PRI_2D );
+
+		mpGame.updateCtrlViewCalc();
+	}
+
+	/** 2D描画を行います.<br>
+	 * The 2D layer is drawn at the 2D base priority without depth or alpha tests, first the view
+	 * tree and then GameMain's canvas drawing; the transform is reset before and after.
+	 * @return void
+	 */
+	private void frameRender2D()
+	{
+		SLRender3D.InitTransform();
+		SLRender3D.SetBasePriority( PRI_2D );
+		SLRender3D.SetDepthTest( false );
+		SLRender3D.SetAlphaTest( false );
+		SLRender3D.SetColor( 255, 255, 255, 255 );
+		mpView2D.renderAll();
+		SLRender3D.SetColor( 255, 255, 255, 255 );
+		mpGame.draw( mCanvas );
+		SLRender3D.InitTransform();
+	}
+
+	/** アプリ終了要求を確認します.<br>
+	 * The activity is taken from SLFunc before releaseApp runs LibRelease and is finished
+	 * afterwards; later frames find mpGame null and do nothing.
+	 * @return void
+	 */
+	private void frameCheckEndApp()
+	{
+		if( SLSystem.isEndApp() ){
+			Activity	app = (Activity)SLFunc.GetContext();
+			releaseApp();
+			app.finish();
 		}
 	}
 
